The coupon detail list shows its comments in one direction only. The first entry of the comment list sits directly under the coupon, and freshly fetched comments are always put above the ones already there. A screen that wants to read as a conversation, with the earliest comment at the top and new ones arriving at the bottom, cannot get that without reversing its own data. Let a screen choose that reading direction, at any time, and ask which one is in force. Screens that choose nothing must see exactly today's order, and the caller's comment list must not be rearranged by the choice.

The adapter has one fixed rule for turning a row into a comment. Row 0 is the coupon, and any later row is the entry at that position minus one. getItem applies the rule once, and the comment branch of getView applies it again for every field it reads. Nothing lets a screen ask for another direction, so the order of the list is the order on the display.

The direction matters because of how fresh comments arrive. addDataToTop calls addAll(0, futureCommentList), so new entries go in front of old ones. The parameter name suggests these are later comments, which means the list is probably kept newest first. Reading downwards therefore goes back in time, which suits a feed but is awkward for a discussion where each remark answers the one before.

A concrete case helps. Take comments [C, D] and call addDataToTop with [A, B]. The list becomes [A, B, C, D], and under the present lines rows 1 to 4 show A, B, C, D. C was in row 1 and is now in row 3, so a reader halfway through C sees it pushed down by two rows.

The wanted alternative for the same data is D, C, B, A in rows 1 to 4. Before the fetch, rows 1 and 2 show D and C. After it they still show D and C, and B and A appear beneath them. That is the behaviour of a conversation, and it comes for free if only the mapping from rows to entries is turned round.

The obvious shortcut is to reverse the list itself with the standard library. I reject it because the adapter keeps the very reference it is given: setData assigns the caller's list, and its comment says a later addDataToTop changes that same list. Reversing it would rearrange data the screen may be using for something else, and addAll at index 0 would then put new comments at the wrong end. Every method that touches the list would need to know which way round it currently is.

Keeping a reversed copy avoids the caller's data but brings a different problem. There would be two lists to hold in step, and a caller that changes its own list and then notifies the adapter would no longer see the change. A computed index has neither drawback, costs nothing per row, and leaves the stored order with a single meaning.

So I add a boolean, oldestCommentFirst, which starts as false, and a private getComment(position) that is the only place where the rule lives. With the flag off it returns comments.get(position - 1), the same expression getItem uses today. With the flag on it returns comments.get(comments.size() - position). For four comments, position 1 gives index 3 and position 4 gives index 0, so both ends stay inside the list.

getItem and getView must both go through that method. If only the drawing changed, a click handler that asks getItem for the tapped row would receive a different comment from the one on the display, which is worse than having no option at all. For [A, B, C, D] with the oldest first, getItem(1) has to return D, and row 1 has to show D's message, username and time.

In getView I fetch the comment once into a local and read message, username and postDateTime from it. Today each check and each setText repeats comments.get(position-1), and putting a conditional index into all of those would invite a slip. The tests for a null entry and for null fields remain as they are, so a missing message still gives an empty string.

The setter is public, because the choice belongs to the screen, and I name it setOldestCommentFirst. I leave the constructor's parameters alone so that existing construction still compiles. The setter calls notifyDataSetChanged, in line with the other methods that alter what the rows show, and returns early when the value is the one already in force, so repeating a choice does not rebind rows for nothing. A small getter, isOldestCommentFirst, lets a menu or toggle reflect the current state.

The name does rest on the list being newest first. The adapter does not inspect postDateTime, and I do not want it to: the binding hands that value straight to a text view, so it is probably already formatted for display and a poor key for sorting. The setter's comment therefore states that the list is expected to be newest first and that the option simply walks it from the end.

Row ids deserve a look, since getItemId returns the position. The present comment says ids change for every comment after addDataToTop, which is true only in list order. With the oldest first, D keeps id 1 and C keeps id 2 through the fetch, while switching the direction gives most comments a new id. The method stays as it is, but its comment has to say this, and so do the class comment, the one on addDataToTop and the one on setData.

setData deserves a decision too. It replaces the coupon and the comments, and I let the chosen direction survive it. The direction is a preference about the screen, not a property of one batch of data, and a refresh that silently flipped the conversation would be surprising. With an empty list no comment row should be requested, so the new index is not evaluated.

A test should pin the default first: with [A, B, C] and no choice made, getItem(1) to getItem(3) give A, B, C, and getItem(0) gives the coupon. With the option on they give C, B, A and the coupon is still row 0. It should then prepend to a two-entry list and check that rows 1 and 2 are unchanged, call setData and check that the direction holds, and confirm that toggling leaves the passed list in its own order. A last check should bind a row through getView and compare its text with getItem for the same position, since agreement between the two is what the shared lookup is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Backs a list that shows one coupon followed by its comments. Row 0 is the coupon, drawn by a
- * CouponView, and every later row is the comment at that position minus one. Two view types let
- * the list recycle coupon rows and comment rows separately, and each row's ViewHolder tag keeps
- * its child views so a reused row skips the lookups. setData replaces both sources and
- * addDataToTop prepends comments, and each calls notifyDataSetChanged so visible rows are bound
- * again.
+ * CouponView, and every later row is a comment. By default that is the comment at that position
+ * minus one; setOldestCommentFirst makes the rows run through the comments from the end of the
+ * list instead. Two view types let the list recycle coupon rows and comment rows separately, and
+ * each row's ViewHolder tag keeps its child views so a reused row skips the lookups. setData
+ * replaces both sources, addDataToTop prepends comments and setOldestCommentFirst changes their
+ * direction, and each calls notifyDataSetChanged so visible rows are bound again.
  */
 package com.company.betswall.adapters;
 
@@ -43,6 +44,13 @@
      */
     private Coupon post;
     private ArrayList<Comment> comments;
+
+    /**
+     * Only the mapping from rows to comments in getComment depends on this flag. The comments list
+     * itself is never reordered, because the caller may still be using the same instance.
+     */
+    private boolean oldestCommentFirst = false;
+
     private final LayoutInflater mInflater;
     private OnCouponClickListener onCouponClickListener;
     private CouponView.OnLoadCommentButtonClickListener onLoadCommentButtonClickListener;
@@ -62,9 +70,34 @@
     }
 
     /**
+     * Chooses the direction in which the comment rows are read. The comment list is expected to be
+     * newest first, as addDataToTop keeps it. With false, the default, the rows follow the list;
+     * with true they start at its last entry, so [A, B, C] is shown as C, B, A. The coupon stays in
+     * row 0 either way, and the list itself is left untouched.
+     */
+    public void setOldestCommentFirst(boolean oldestCommentFirst) {
+        if (this.oldestCommentFirst == oldestCommentFirst) {
+            // nothing moves, so the visible rows need no new binding
+            return;
+        }
+
+        this.oldestCommentFirst = oldestCommentFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the comment rows currently start at the last entry of the comment list.
+     */
+    public boolean isOldestCommentFirst() {
+        return oldestCommentFirst;
+    }
+
+    /**
      * Inserts the new comments in front and keeps their order: with comments [C, D] and
-     * futureCommentList [A, B] the list becomes [A, B, C, D], and each old comment moves down two
-     * rows. The list held by the adapter is changed in place.
+     * futureCommentList [A, B] the list becomes [A, B, C, D]. By default each old comment then
+     * moves down two rows. With the oldest comment first the rows read D, C, B, A, so the old
+     * comments stay in their rows and the new ones appear below them. The list held by the adapter
+     * is changed in place.
      */
     public void addDataToTop(ArrayList<Comment> futureCommentList) {
         this.comments.addAll(0, futureCommentList);
@@ -89,16 +122,32 @@
         if(position==0){
             return post;
         }else{
-            // the coupon occupies row 0, so comments are shifted by one
-            return comments.get(position - 1);
+            // same lookup as getView, so a clicked row yields the comment it shows
+            return getComment(position);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change for every comment after addDataToTop shifts the
-        // rows.
+        // Ids are just positions, so by default they change for every old comment after
+        // addDataToTop shifts the rows. With the oldest comment first the old comments keep their
+        // rows and ids, but switching the direction hands the ids out anew.
         return position;
+    }
+
+    /**
+     * Returns the comment that belongs in the given row, in the chosen direction. Row 0 is the
+     * coupon, so position must be at least 1. The result can be null if the list holds a null
+     * entry.
+     */
+    private Comment getComment(int position) {
+        if (oldestCommentFirst) {
+            // row 1 is the last entry of the list, and the last row is entry 0
+            return comments.get(comments.size() - position);
+        }
+
+        // the coupon occupies row 0, so comments are shifted by one
+        return comments.get(position - 1);
     }
 
     @Override
@@ -135,22 +184,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            Comment comment = getComment(position);
+
             // A null comment entry clears the row's text.
-            if(comments.get(position-1)!=null){
-                if(comments.get(position-1).message!=null){
-                    holder.commentTV.setText(comments.get(position-1).message);
+            if(comment!=null){
+                if(comment.message!=null){
+                    holder.commentTV.setText(comment.message);
                 } else {
                     holder.commentTV.setText("");
                 }
 
-                if(comments.get(position-1).username!=null){
-                    holder.userNameTV.setText(comments.get(position-1).username);
+                if(comment.username!=null){
+                    holder.userNameTV.setText(comment.username);
                 } else {
                     holder.userNameTV.setText("");
                 }
 
-                if(comments.get(position-1).postDateTime!=null){
-                    holder.timeTV.setText(comments.get(position-1).postDateTime);
+                if(comment.postDateTime!=null){
+                    holder.timeTV.setText(comment.postDateTime);
                 } else {
                     holder.timeTV.setText("");
                 }
@@ -212,7 +263,8 @@
 
     /**
      * Replaces both references outright rather than merging, so a later addDataToTop changes the
-     * list passed here.
+     * list passed here. The direction chosen with setOldestCommentFirst is kept and applies to the
+     * new comments as well.
      */
     public void setData(ArrayList<Comment> comments, Coupon post) {
         this.comments = comments;
